In the Bedrock armor layer, what a slot draws is spread over a branch per slot and four separate drawing functions that repeat the same steps, so adding or correcting a piece means touching several places that must agree. A piece the wearer has switched off in their cosmetics also still has its tinted texture resolved, only for the result to be thrown away.

Describe each slot's pieces, parent parts and cosmetic toggle in one place, and do no texture work for a piece that will not be drawn. What appears on screen, and the draw order, must stay the same.

The knowledge of what each equipment slot draws currently lives in three layers of code. `method_4199` names the four slots in four nearly identical calls, `renderEquipment` branches on the slot to pick a cosmetic toggle and a function, and then `renderBedrockHead`, `renderBedrockChest`, `renderBedrockLegs` and `renderBedrockFeet` name the children and the parent parts. To answer a simple question such as which toggle hides `RightArm`, I have to follow two of them.

The four functions also repeat one procedure. Each child gets its own `poseStack.wrap` block, the stack is moved onto a part of `method_17165()` through `method_22703`, and `BedrockRenderer.render` is called with the same seven leading arguments. That happens eight times. Only the part, the child name, and occasionally `translucent` or `anchor` differ. These differences are data, and the present structure buries them in code that is otherwise copied.

There is a cost besides the repetition. `AetherArmorTintTextures.textureFor` runs before the branch on the slot, while the `isDisabled` checks sit inside the branches. A wearer who has hidden a piece therefore still pays for the texture of that piece on every call, and the result is dropped by the `return` in the branch. The existing comment in that branch even says so. The order is an accident of where the toggle is known: only the branch knows which `ArmorSlot` belongs to the slot.

So both problems have one cause, which is that the slot has no description that can be consulted early. If `renderEquipment` can look up the slot's toggle and pieces first, the toggle check moves above the texture call naturally, and the branch disappears because nothing is left for it to decide.

I plan a map from `class_1304` to a small description holding the `ArmorSlot` toggle and the list of pieces. Each piece holds its child name, an optional anchor, a translucent flag, and a function that moves the stack onto the right parent part. One private function then draws any piece. The lookup is a plain map read at the top of `renderEquipment`, and the map is built once in a private companion object.

I considered simply moving the `isDisabled` checks above the texture call with a second branch on the slot. That fixes the wasted work, but it adds another place that must agree with the existing ones. A shared helper called from the four functions would shorten their bodies, yet it would leave their long parameter lists and the slot branch untouched. The table deals with both problems and is the shorter result.

The parent part needs some care. The layer is generic in `M`, and a companion object cannot use the class's type parameters. The move function therefore takes `class_572<*>`, which `M` satisfies through its bound, and the fields it reads, such as `field_3398` and `field_27433`, are the ones that the present code already reads from `method_17165()`. The part is looked up when the piece is drawn, not when the table is built, so each layer instance still follows its own parent model.

The optional arguments of `BedrockRenderer.render` need care too. Today `anchor` is passed only for the feet, and every other call leaves it out. I do not want to assume that passing null means the same as leaving it out, so the drawing function keeps two call shapes: one without `anchor` when the piece has none, and one with it otherwise. `translucent` is different. The present comment states that the head is the only piece drawn with it set to true, so passing false for the others should match the default, though the parameter's declaration is worth a quick check.

Take a wearer who has `ArmorSlot.HELMET` disabled and wears a helmet with a known armor id. Under the present lines, `textureFor` is called for `class_1304.field_6169`, then the branch finds `isDisabled` true and returns without drawing. Under the new lines, the toggle is read from the slot's description, the check returns first, and `textureFor` is never called. Nothing is drawn in either case.

Now take boots with no toggle set. At present the stack is moved onto `field_3397` and `LeftFoot` is drawn with anchor `LeftLeg`, then it is moved onto `field_3392` and `RightFoot` is drawn with anchor `RightLeg`. The new description lists those same two pieces in that order with the same parts and anchors, so the calls are the same. The existing comment about the leg pivot still applies, including its example of a pivot of (2, 12, 0) giving a shift of (-0.125, -0.75, 0), and it belongs right above the boots entry.

Draw order matters because the head is translucent and is drawn first today. `mapOf` keeps insertion order, so looping over the keys visits `field_6169`, `field_6174`, `field_6172` and `field_6166` exactly as the four calls do. Within the chest, the pieces stay `Body`, `LeftArm`, `RightArm`. The loop stays inside the existing `try`, so `CosmeticStats.end` still runs if a piece throws.

A slot outside those four can still reach `renderEquipment`, since the function is public. At present such a slot falls into the empty `else` branch after whatever lookups and texture work precede it. With the table it has no entry, so the function returns at the start. The visible outcome is again nothing, and I will state that in the parameter's documentation.

Two consequences deserve a mention. If `textureFor` builds a tinted texture on first use, which is probable, then a hidden piece will have its texture built when the wearer first shows it again, not while it is still hidden. That is the behaviour I want. Callers are unaffected: the layer is registered once for the wide player model and once for the slim one through the same two-argument constructor, which stays as it is, and so does the signature of `renderEquipment`.

A test should pin the order of children drawn for a full set: `Head`, `Body`, `LeftArm`, `RightArm`, `LeftLeg`, `RightLeg`, `LeftFoot`, `RightFoot`. It should also check that only the head is translucent, that only the feet carry an anchor, and that disabling one toggle removes exactly that slot's pieces without any texture being requested for it. The preview case is worth keeping beside these: its cosmetics are null, so the single check must not skip anything there.

@@ -6,6 +6,7 @@
  * armor follows that part's pose. Players can switch pieces off through their equipped cosmetics,
  * except while the Ultraspace armor preview draws them. The whole pass sits between
  * CosmeticStats.begin and end, so the counts BedrockRenderer adds are grouped per layer call.
+ * The pieces, parent parts and cosmetic toggle of each slot are listed once, in ARMOR_BY_SLOT.
  */
 package com.dorsalio.deltaclient.bedrock
 
@@ -65,12 +66,11 @@
         // The finally block makes CosmeticStats.end run even if a piece throws, which keeps it
         // paired with begin.
         try {
-        // The slots are drawn in a fixed order. Each call is independent and returns quietly when
-        // its slot holds no Bedrock armor.
-        renderEquipment(entity, class_1304.field_6169, matrixStack, bufferSource, packedLight, ageInTicks)
-        renderEquipment(entity, class_1304.field_6174, matrixStack, bufferSource, packedLight, ageInTicks)
-        renderEquipment(entity, class_1304.field_6172, matrixStack, bufferSource, packedLight, ageInTicks)
-        renderEquipment(entity, class_1304.field_6166, matrixStack, bufferSource, packedLight, ageInTicks)
+        // The slots are drawn in the order ARMOR_BY_SLOT lists them. Each call is independent and
+        // returns quietly when its slot holds no Bedrock armor.
+        for (slot in ARMOR_BY_SLOT.keys) {
+            renderEquipment(entity, slot, matrixStack, bufferSource, packedLight, ageInTicks)
+        }
         } finally {
             CosmeticStats.end()
         }
@@ -80,7 +80,7 @@
      * Render the equipment piece that corresponds to the [slot].
      *
      * @param player The entity wearing the equipment.
-     * @param slot The equipment slot.
+     * @param slot The equipment slot. A slot that ARMOR_BY_SLOT does not list draws nothing.
      * @param poseStack The matrix stack.
      * @param buffer The buffer source.
      * @param packedLight The packed light value.
@@ -94,6 +94,9 @@
         packedLight: Int,
         ageInTicks: Float
     ) {
+        // Get the description of what this slot draws.
+        val slotArmor = ARMOR_BY_SLOT[slot] ?: return
+
         // Get the ItemStack in the slot.
         val wornStack = player.method_6118(slot)
 
@@ -123,44 +126,29 @@
             // every piece is drawn.
             EquippedCosmeticsRepository.playerCosmetics[player.method_5667()]
         } else {
-            // Non-players and the preview get null, so the isDisabled checks below never skip a
+            // Non-players and the preview get null, so the isDisabled check below never skips a
             // piece for them.
             null
         }
 
+        // Skip the slot when the wearer has it disabled, before any texture is resolved for it.
+        if (equippedCosmetics?.isDisabled(slotArmor.toggle) == true) return
+
         // Get the texture for the armor in this slot.
         val texture = AetherArmorTintTextures.textureFor(bedrockArmor.texture, slot, customData)
 
-        // Render the armor based on the equipment slot.
-        // Skip the piece when the wearer has it disabled.
-        when (slot) {
-            // Each branch checks the wearer's toggle for its ArmorSlot before drawing. The texture
-            // above is already resolved even when the piece is then skipped.
-            class_1304.field_6169 -> {
-                if (equippedCosmetics?.isDisabled(ArmorSlot.HELMET) == true) return
-                renderBedrockHead(bedrockArmor, texture, poseStack, buffer, packedLight, ageInTicks)
-            }
-            class_1304.field_6174 -> {
-                if (equippedCosmetics?.isDisabled(ArmorSlot.CHESTPLATE) == true) return
-                renderBedrockChest(bedrockArmor, texture, poseStack, buffer, packedLight, ageInTicks)
-            }
-            class_1304.field_6172 -> {
-                if (equippedCosmetics?.isDisabled(ArmorSlot.LEGGINGS) == true) return
-                renderBedrockLegs(bedrockArmor, texture, poseStack, buffer, packedLight, ageInTicks)
-            }
-            class_1304.field_6166 -> {
-                if (equippedCosmetics?.isDisabled(ArmorSlot.BOOTS) == true) return
-                renderBedrockFeet(bedrockArmor, texture, poseStack, buffer, packedLight, ageInTicks)
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * Moves the stack onto the parent model's field_3398 part inside wrap, then renders the Head
-     * child. Head armor is the only piece drawn with translucent = true.
-     */
-    private fun renderBedrockHead(
+        // Render every piece the slot is made of.
+        for (piece in slotArmor.pieces) {
+            renderPiece(piece, bedrockArmor, texture, poseStack, buffer, packedLight, ageInTicks)
+        }
+    }
+
+    /**
+     * Moves the stack onto the parent part that [piece] follows, inside wrap, then renders the
+     * piece's child of the armor model. Each piece has its own wrap, so no move leaks into the next.
+     */
+    private fun renderPiece(
+        piece: ArmorPiece,
         armor: BedrockArmor,
         texture: class_2960,
         poseStack: class_4587,
@@ -168,97 +156,61 @@
         packedLight: Int,
         ageInTicks: Float
     ) = poseStack.wrap {
-        method_17165().field_3398.method_22703(poseStack)
-        BedrockRenderer.render(
-            armor.model, armor, texture, poseStack, buffer, packedLight, ageInTicks,
-            translucent = true, child = "Head"
-        )
-    }
-
-    /**
-     * Draws the Body, LeftArm and RightArm children. Each goes in its own wrap block on its own
-     * parent part, so each child is placed by the part it belongs to.
-     */
-    private fun renderBedrockChest(
-        armor: BedrockArmor,
-        texture: class_2960,
-        poseStack: class_4587,
-        buffer: class_4597,
-        packedLight: Int,
-        ageInTicks: Float
-    ) {
-        poseStack.wrap {
-            // field_3391 carries the Body child; field_27433 and field_3401 below carry the left
-            // and right arms.
-            method_17165().field_3391.method_22703(poseStack)
-            BedrockRenderer.render(armor.model, armor, texture, poseStack, buffer, packedLight, ageInTicks, child = "Body")
-        }
-
-        poseStack.wrap {
-            method_17165().field_27433.method_22703(poseStack)
-            BedrockRenderer.render(armor.model, armor, texture, poseStack, buffer, packedLight, ageInTicks, child = "LeftArm")
-        }
-
-        poseStack.wrap {
-            method_17165().field_3401.method_22703(poseStack)
-            BedrockRenderer.render(armor.model, armor, texture, poseStack, buffer, packedLight, ageInTicks, child = "RightArm")
-        }
-    }
-
-    /**
-     * Legs use the same parent parts (field_3397, field_3392) as the feet below, but draw the
-     * LeftLeg and RightLeg children.
-     */
-    private fun renderBedrockLegs(
-        armor: BedrockArmor,
-        texture: class_2960,
-        poseStack: class_4587,
-        buffer: class_4597,
-        packedLight: Int,
-        ageInTicks: Float
-    ) {
-        poseStack.wrap {
-            method_17165().field_3397.method_22703(poseStack)
-            BedrockRenderer.render(armor.model, armor, texture, poseStack, buffer, packedLight, ageInTicks, child = "LeftLeg")
-
-        }
-
-        poseStack.wrap {
-            method_17165().field_3392.method_22703(poseStack)
-            BedrockRenderer.render(armor.model, armor, texture, poseStack, buffer, packedLight, ageInTicks, child = "RightLeg")
-        }
-    }
-
-    /**
-     * Feet follow the leg parts of the parent model, so the foot children are offset by the leg
-     * pivots rather than by their own.
-     */
-    private fun renderBedrockFeet(
-        armor: BedrockArmor,
-        texture: class_2960,
-        poseStack: class_4587,
-        buffer: class_4597,
-        packedLight: Int,
-        ageInTicks: Float
-    ) {
-        poseStack.wrap {
-            method_17165().field_3397.method_22703(poseStack)
+        piece.moveToPart(method_17165(), poseStack)
+        if (piece.anchor == null) {
+            BedrockRenderer.render(
+                armor.model, armor, texture, poseStack, buffer, packedLight, ageInTicks,
+                translucent = piece.translucent, child = piece.child
+            )
+        } else {
+            BedrockRenderer.render(
+                armor.model, armor, texture, poseStack, buffer, packedLight, ageInTicks,
+                translucent = piece.translucent, child = piece.child, anchor = piece.anchor
+            )
+        }
+    }
+
+    /**
+     * One child of the armor model. [moveToPart] puts the stack on the parent part the child
+     * follows, and [anchor] names another child whose pivot it is offset by, if any.
+     */
+    private class ArmorPiece(
+        val child: String,
+        val anchor: String? = null,
+        val translucent: Boolean = false,
+        val moveToPart: (class_572<*>, class_4587) -> Unit
+    )
+
+    /** The pieces one equipment slot draws, and the cosmetic toggle that switches them off. */
+    private class SlotArmor(val toggle: ArmorSlot, vararg val pieces: ArmorPiece)
+
+    private companion object {
+        /** Everything this layer draws. Slots and pieces are drawn in the order listed. */
+        private val ARMOR_BY_SLOT: Map<class_1304, SlotArmor> = mapOf(
+            class_1304.field_6169 to SlotArmor(
+                ArmorSlot.HELMET,
+                ArmorPiece("Head", translucent = true) { parent, stack -> parent.field_3398.method_22703(stack) }
+            ),
+            class_1304.field_6174 to SlotArmor(
+                ArmorSlot.CHESTPLATE,
+                ArmorPiece("Body") { parent, stack -> parent.field_3391.method_22703(stack) },
+                ArmorPiece("LeftArm") { parent, stack -> parent.field_27433.method_22703(stack) },
+                ArmorPiece("RightArm") { parent, stack -> parent.field_3401.method_22703(stack) }
+            ),
+            class_1304.field_6172 to SlotArmor(
+                ArmorSlot.LEGGINGS,
+                ArmorPiece("LeftLeg") { parent, stack -> parent.field_3397.method_22703(stack) },
+                ArmorPiece("RightLeg") { parent, stack -> parent.field_3392.method_22703(stack) }
+            ),
             // anchor = LeftLeg makes BedrockRenderer shift by the leg's pivot. Since the stack
             // already sits on the leg part, the foot keeps its place relative to that leg. For
             // example, a LeftLeg pivot of (2, 12, 0) translates the stack by (-0.125, -0.75, 0)
             // before LeftFoot is drawn.
-            BedrockRenderer.render(
-                armor.model, armor, texture, poseStack, buffer, packedLight, ageInTicks,
-                child = "LeftFoot", anchor = "LeftLeg"
+            class_1304.field_6166 to SlotArmor(
+                ArmorSlot.BOOTS,
+                ArmorPiece("LeftFoot", anchor = "LeftLeg") { parent, stack -> parent.field_3397.method_22703(stack) },
+                ArmorPiece("RightFoot", anchor = "RightLeg") { parent, stack -> parent.field_3392.method_22703(stack) }
             )
-        }
-
-        poseStack.wrap {
-            method_17165().field_3392.method_22703(poseStack)
-            BedrockRenderer.render(
-                armor.model, armor, texture, poseStack, buffer, packedLight, ageInTicks,
-                child = "RightFoot", anchor = "RightLeg"
-            )
-        }
+        )
     }
 }
